The extra-budget payment annulment report prints the selected payments in no defined order. The query behind it has no sort, so the rows come out in whatever order the database returns them, and that order can change from one print to the next. When several annulments are printed together, they are hard to check against the screen or file in sequence. The options panel should let the user choose how the report is sorted: by payment, by empenho, by supplier or by empenho date. Payment order should be the default, and both the view and print links should honour the choice.

Today imprimirAnulacao builds one SELECT over CONTABIL_EMPENHO. It left-joins ficha, despesa, unidade, pagamento and fornecedor, and it ends with "WHERE PA.ID_PAGTO IN (" + pagto.getSelecionados() + ")". Nothing follows the WHERE clause. The database is therefore free to return the joined rows in any order. In practice that order tends to follow the join plan or the physical order of rows, not anything the user picked. RptEmissaoPagtoAnulaExtra receives the string as it is, and it probably lays out one annulment per row in the order the rows arrive. I still have to check that it does not sort on its own side, but nothing in this class suggests it does.

So the gap is simple. A user who selects, say, payments 10 and 12 can get 12 printed before 10. Two selections of the same payments can also print differently. The panel already exists to hold report options under its "Opções" header, yet it offers only the two links. That makes it the natural place for a sort choice.

I want a small combo box above the two links, labelled "Ordenar por:". It offers "Pagamento", "Empenho", "Fornecedor" and "Data do empenho". The query then ends with an ORDER BY clause that matches the chosen entry. A private helper, getOrdenacao, turns the combo's selected index into the clause. imprimirAnulacao appends that clause after the WHERE line, separated by a newline so the SQL stays readable when logged. Both handlers go through imprimirAnulacao, so "Visualizar Anulação" and "Imprimir Anulação" get the same ordering without any change to the handlers.

For the sort keys I use only columns the query already joins and qualifies: PA.ID_PAGTO, E.ID_EMPENHO, F.NOME and E.DATA. I deliberately order by table-qualified columns rather than by output names. The select list has two columns that both come out as VALOR (E.VALOR and PA.VALOR), and it lists E.ID_COMPRA twice. An ORDER BY on a bare output name could be ambiguous there. Qualified source columns avoid that on any engine this SQL is likely to run against. F.NOME is exposed as FORNECEDOR, but ordering by F.NOME keeps the clause independent of the alias.

Every non-default clause ends with PA.ID_PAGTO as a tiebreaker. One empenho can have several pagamento rows through the LEFT JOIN on ID_REGEMPENHO. Several payments can also share a supplier or an empenho date. Without the tiebreaker, those ties would fall back to the same unpredictable order the change is meant to remove. The default clause is just ORDER BY PA.ID_PAGTO. It is already unique within the selection, because the WHERE clause keeps exactly the selected payment ids.

I considered passing the ordering in from the caller instead. One option is a second parameter on imprimirAnulacao. Another is a value handed to the constructor by PagtoExtraAnula, which creates this panel as new PagtoExtraAnulaMnu(dlg, acesso, this, mnuCallback). Either way the parent screen would need to know about report ordering, and that parent screen is only the selection source. The choice is a report option, like view versus print, and this panel is where report options live. Keeping it here also leaves the public constructor and imprimirAnulacao(Boolean) unchanged, so the existing call site compiles and behaves as before. The only difference is that rows now come back sorted.

I also considered a free-text or column-name combo whose value goes straight into the SQL. Mapping a fixed index to fixed clauses is safer and simpler, so getOrdenacao uses a switch on getSelectedIndex. Index 1 gives E.ID_EMPENHO, index 2 gives F.NOME, index 3 gives E.DATA, and everything else falls to PA.ID_PAGTO. The default branch also covers index -1, which is what getSelectedIndex returns if the combo somehow has no selection. A missing selection therefore still yields a valid, sorted query. The combo entries and the switch cases must stay in step, so I put a comment next to the model saying so.

The combo keeps its selection for as long as the panel lives. A user who switches to "Fornecedor" keeps that order for later clicks on either link until they change it. The first entry, "Pagamento", is selected when the panel is built, so someone who never touches the combo gets payment-id order. That is a defined version of what they see today.

One edge case is suppliers. The fornecedor join is a LEFT JOIN, so an empenho without a matching supplier yields a null F.NOME. Where nulls sort under ascending order depends on the database. Such rows end up together at one end of the list, still in payment-id order among themselves thanks to the tiebreaker. I am fine leaving that to the engine rather than adding COALESCE and changing what the column means. The same holds for a null E.DATA, though an empenho without a date is unlikely. The early return when pagto.getChaveSelecao() is null stays exactly as it is. With nothing selected, the method still shows neither a report nor a message, and the ordering is never consulted.

For a concrete case, take ids 10 and 12. Under the present lines the query ends with "WHERE PA.ID_PAGTO IN (10,12)" and nothing more. Under the new lines with the default choice, it ends with that same WHERE line, a newline, and "ORDER BY PA.ID_PAGTO". With "Fornecedor" chosen, the last line becomes "ORDER BY F.NOME, PA.ID_PAGTO". If payment 12 belongs to a supplier whose name sorts before that of payment 10, payment 12 prints first, and otherwise 10 does. With "Data do empenho" the last line is "ORDER BY E.DATA, PA.ID_PAGTO".

The layout needs matching work in the designer-style initComponents. I add a caption label, jLabel7, and the combo, cmbOrdem. The combo gets the same white background, and both get the Dialog font the panel already uses, with the combo model built from a plain String array. The raw DefaultComboBoxModel is covered by the existing @SuppressWarnings("unchecked") on initComponents. In the horizontal group, both new components join the leading parallel group that already holds the two links, with the combo at a fixed preferred width of 140. In the vertical group they sit between the header strip and the first link. The 18-pixel gap stays below the header, a related gap separates caption and combo, and another 18-pixel gap comes before the links. The variable declarations gain the two new fields.

Some comments become false and need mending. The class header says the panel has two links and that the method builds one query over the selected ids. It should now mention the ordering choice and that the query is sorted by it. The initComponents comment says the panel is a header strip with two links under it, so it must mention the sort caption and combo. The imprimirAnulacao javadoc and the query comment should say where the ORDER BY comes from and why it is there. The comment on the report constructor call stays true.

A test should pin down the string getOrdenacao returns for each combo index. It should include the fallback for an out-of-range or -1 index, and check that the generated SQL ends with the WHERE line, a newline and that clause. A quick manual check should confirm that the combo appears between the header and the links, that both links honour the current choice, and that with nothing selected neither link produces a report, as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a small options panel with two links that both produce the extra-budget payment annulment
- * report for the payments selected in the screen held in pagto. Each click handler calls
- * imprimirAnulacao with a different flag. That method builds one SQL query over the selected
- * payment ids and hands it, with the dialog and connection given to the constructor, to
- * RptEmissaoPagtoAnulaExtra. The constructor must receive a non-null pagto, because every click
- * reads its selection first.
+ * Shows a small options panel with an ordering choice and two links that both produce the
+ * extra-budget payment annulment report for the payments selected in the screen held in pagto.
+ * Each click handler calls imprimirAnulacao with a different flag. That method builds one SQL
+ * query over the selected payment ids, sorted by the option chosen in the panel, and hands it,
+ * with the dialog and connection given to the constructor, to RptEmissaoPagtoAnulaExtra. The
+ * constructor must receive a non-null pagto, because every click reads its selection first.
  */
 package contabil.pagamento;
 
@@ -42,7 +42,8 @@
     /**
      * visualizar is forwarded unchanged to the report: the "Visualizar" link passes true and the
      * "Imprimir" link passes false. When pagto has no current selection key the method returns at
-     * once, so no report and no message appear.
+     * once, so no report and no message appear. The rows are sorted by the option selected in
+     * cmbOrdem at the moment of the call.
      */
     public void imprimirAnulacao(Boolean visualizar) {
         if (pagto.getChaveSelecao() == null) return;
@@ -52,7 +53,9 @@
         // empenho. getSelecionados is inserted verbatim and must already be a comma-separated SQL
         // list with at least one element; for ids 10 and 12 the clause becomes IN (10,12).
         // PA.VL_LIQUIDO is exposed as VL_ANULADO, APLICACAO is always NULL, and the ficha is
-        // joined through E.ID_EXTRA.
+        // joined through E.ID_EXTRA. The query ends with the ORDER BY clause from getOrdenacao,
+        // so the report lists the payments in a fixed order instead of whatever order the
+        // database happens to return.
         String sql = "" +
             "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n" +
             "E.ID_CONVENIO, E.VENCIMENTO, FH.ID_APLICACAO, E.HISTORICO, E.VALOR, E.ID_MODALIDADE, U.ID_UNIDADE, U.NOME AS UNIDADE,\n" +
@@ -67,13 +70,33 @@
             "LEFT JOIN CONTABIL_PAGAMENTO PA ON PA.ID_REGEMPENHO = E.ID_REGEMPENHO\n" +
             "LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_ORGAO = EX.ID_ORGAO AND U.ID_EXERCICIO = EX.ID_EXERCICIO \n" +
             "LEFT JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
-            "WHERE PA.ID_PAGTO IN (" + pagto.getSelecionados() + ")";
+            "WHERE PA.ID_PAGTO IN (" + pagto.getSelecionados() + ")\n" +
+            getOrdenacao();
 
         // The title and the code EME are fixed arguments passed alongside the query; a new report
         // object is built on every click.
         RptEmissaoPagtoAnulaExtra rpt = new RptEmissaoPagtoAnulaExtra(dlg, acesso, visualizar, sql, "ANULAÇÃO DE PAGAMENTO EXTRA-ORÇAMENTÁRIO", "EME");
         rpt.exibirRelatorio();
     }
+
+    /**
+     * Returns the ORDER BY clause for the entry selected in cmbOrdem. The cases follow the order
+     * of the combo entries. Every non-default clause ends with PA.ID_PAGTO so that payments sharing
+     * an empenho, a supplier or a date still come out in a fixed order. Any other index, including
+     * -1 when nothing is selected, falls back to ordering by payment.
+     */
+    private String getOrdenacao() {
+        switch (cmbOrdem.getSelectedIndex()) {
+            case 1:
+                return "ORDER BY E.ID_EMPENHO, PA.ID_PAGTO";
+            case 2:
+                return "ORDER BY F.NOME, PA.ID_PAGTO";
+            case 3:
+                return "ORDER BY E.DATA, PA.ID_PAGTO";
+            default:
+                return "ORDER BY PA.ID_PAGTO";
+        }
+    }
     
     /** 
      * This method is called from within the constructor to
@@ -83,12 +106,14 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Designer-generated widgets: a grey header strip holds the Opções caption, and the two
-        // links stack below it.
+        // Designer-generated widgets: a grey header strip holds the Opções caption, the sort
+        // caption and combo sit below it, and the two links stack under those.
         jPanel9 = new javax.swing.JPanel();
         jLabel6 = new javax.swing.JLabel();
         labImprimir1 = new componente.EddyLinkLabel();
         labImprimir2 = new componente.EddyLinkLabel();
+        jLabel7 = new javax.swing.JLabel();
+        cmbOrdem = new javax.swing.JComboBox();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -132,6 +157,15 @@
             }
         });
 
+        jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        jLabel7.setText("Ordenar por:");
+
+        // The entries must stay in the same order as the cases in getOrdenacao, which reads the
+        // selected index; the first entry is the default.
+        cmbOrdem.setBackground(new java.awt.Color(255, 255, 255));
+        cmbOrdem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        cmbOrdem.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Pagamento", "Empenho", "Fornecedor", "Data do empenho" }));
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -141,7 +175,9 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(labImprimir1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(labImprimir2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(labImprimir2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel7)
+                    .add(cmbOrdem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -149,6 +185,10 @@
             .add(layout.createSequentialGroup()
                 .add(jPanel9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
+                .add(jLabel7)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(cmbOrdem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(18, 18, 18)
                 .add(labImprimir1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(labImprimir2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -165,7 +205,9 @@
     }//GEN-LAST:event_labImprimir2MouseClicked
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JComboBox cmbOrdem;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
     private javax.swing.JPanel jPanel9;
     private componente.EddyLinkLabel labImprimir1;
     private componente.EddyLinkLabel labImprimir2;
